A subsidy document with many use cases or complexes always yields its whole list as text, so one list row can grow very tall. Let callers cap how many entries each text shows, ending with a "+n" line for the n left out. The existing uncapped texts must stay as they are.

Both getUsesCasesString and getComplexesString walk their entire list and put every entry on its own line. Nothing in either loop can stop early, so the height of the text follows the size of the list. The adapter puts these strings straight into text views, the complexes one when the per-day amount is not positive, so a document that covers many complexes probably dominates the screen.

I want the cap here rather than in the view. Limiting lines in the view would cut the text without saying how much is missing, while the model knows the list size and can state the remainder exactly. A bare "+n" also needs no translated string, which suits a class that otherwise hands out resource ids for its labels. Each text gets a variant taking a limit, and the no-argument method calls it with the list's own size, so the loop is not duplicated for the capped case.

With complexes A, B, C, D and E, the present code gives "A\nB\nC\nD\nE" and offers no shorter form. With a limit of 2 the new result is "A\nB\n+3": after two entries the text already ends in a newline, so the remainder lands on its own line. With a limit of 5 the index never reaches the limit inside the loop, so the full text comes back with no trailing newline, and that is also why the no-argument call keeps its output.

A limit of 0 on those five entries gives just "+5", and an empty list gives an empty string under any limit. A negative limit never matches the index, so it shows everything; I document that rather than throw. A null list still throws, as it does now. Tests should pin a limit below, equal to and above the size, plus zero and negative, for both lists. Choosing a limit in the adapter is a separate step.

@@ -168,8 +168,17 @@
      * "a\nb" and an empty list gives "". A null list passed to setUse_cases makes this throw.
      */
     public String getUsesCasesString(){
+        return getUsesCasesString(use_cases.size());
+    }
+
+    /**
+     * Shows at most limit use cases, then a "+n" line for the n left out: ["a", "b", "c"] with
+     * limit 1 gives "a\n+2". A negative limit shows them all.
+     */
+    public String getUsesCasesString(int limit){
         String res= "";
         for (int i=0; i<use_cases.size(); i++){
+            if (i == limit) return res + "+" + (use_cases.size() - i);
             if (i < use_cases.size() - 1)
                 res += use_cases.get(i) + "\n";
             else res += use_cases.get(i);
@@ -182,8 +191,17 @@
      * positive per-day amount.
      */
     public String getComplexesString(){
+        return getComplexesString(complexes.size());
+    }
+
+    /**
+     * Shows at most limit complexes, then a "+n" line for the n left out. A negative limit shows
+     * them all.
+     */
+    public String getComplexesString(int limit){
         String res= "";
         for (int i=0; i<complexes.size(); i++){
+            if (i == limit) return res + "+" + (complexes.size() - i);
             if (i < complexes.size() - 1)
                 res += complexes.get(i) + "\n";
             else res += complexes.get(i);
